The buffer screen only accepts a full-length buffer, but nothing tells the user how long it must be or how many characters are already entered. They learn this only when OK rejects a short buffer. The label should show the current length against the required length as the user types.

Today the label under the title shows only the allowed range, such as "[ 0 .. F ]" for fields "30" and "46". The required length from field 9 is used only internally: it sets the length filter and the overwrite logic in the watcher. The OK handler rejects anything shorter than `size` with the invalid-input alert. The user has to guess the length, or count characters, and gets no warning until they press OK.

I want a running "entered / required" counter after the range text, so the label reads "[ 0 .. F ]  (0 / 8)" for size 8 and reaches "(8 / 8)" once the buffer is full. The range part is built once in `onScreenCreate`, so I keep it in a field, `rangeLabel`. A small helper then writes the range text plus the counter into `txtLabel`. The counter is refreshed from the watcher's `afterTextChanged`, which is currently empty. I could instead rebuild the label inside `onTextChanged`, but that method is busy with the overwrite and trim logic and returns early in spirit when the length is already right. `afterTextChanged` runs for every change, including the `setText` in `onScreenSend` that pre-fills and pads the value, so one hook covers typing, deleting and pre-filling.

One subtlety: when the watcher trims a size + 1 text, it calls `setText` from inside `onTextChanged`. The outer callback's `s` may then still be the longer text. So the helper reads `editTextBuffer.getText().length()` rather than `s.length()`, so it always shows what is actually in the field. In `onScreenCreate` the helper must run after `size` is parsed and the filters are installed. Otherwise the first label would show a stale or zero size.

For example, with size 4 and range '0'..'F', the label starts as "...[ 0 .. F ]  (0 / 4)". Typing "12" gives "(2 / 4)". Typing into a full "ABCD" briefly makes five characters, and the label settles on "(4 / 4)". A value "12" from `onScreenSend` is padded to "1200" and shows "(4 / 4)". The range text and the OK/alert behaviour stay the same. A test should check the counter after create, after typing, after an overwrite in a full buffer and after a pre-fill.

@@ -49,6 +49,16 @@
 	 * actually shown.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Label text with the allowed range, built in onScreenCreate; updateLengthLabel appends the
+	 * current and required lengths to it.
+	 */
+	private String rangeLabel = "";
+	
+	private void updateLengthLabel() {
+		// Reads the field itself, since the watcher may have just replaced the text.
+		txtLabel.setText(rangeLabel + "  (" + editTextBuffer.getText().length() + " / " + size + ")");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +153,10 @@
 			
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s)
+			{
+				updateLengthLabel();
+			}
 		};
 		
 		InputFilter filterBuffer = new InputFilter() {
@@ -249,12 +262,14 @@
 		String minAscii = String.valueOf((char)Integer.parseInt(receivedMessage.get(3), 16));
 		String maxAscii = String.valueOf((char)Integer.parseInt(receivedMessage.get(4), 16));
 		
-		txtLabel.setText(getResources().getString(R.string.screen_buffer_label) + "[ " + minAscii + " .. " + maxAscii + " ]");
+		rangeLabel = getResources().getString(R.string.screen_buffer_label) + "[ " + minAscii + " .. " + maxAscii + " ]";
 						
 		// Field 9 is the length in hex, e.g. "08" gives 8.
 		size = Integer.parseInt(receivedMessage.get(9), 16);
 		
 		setEditTextFilters();
+		// Shows the range followed by the length counter, e.g. "[ 0 .. F ]  (0 / 8)".
+		updateLengthLabel();
 		// A range ending at or below '9' (57) gets the phone keypad.
 		if ( maxInt <= 57 ) {
 			editTextBuffer.setInputType(InputType.TYPE_CLASS_PHONE);
